The invite picker has no way to search, so on a long address book the only way to find someone is to scroll or jump by letter. Users need to type part of a name or a phone number and see only the contacts that match, case-insensitively, with a blank query showing everyone again. Filtering must not lose the selection: people picked before the search stay picked even while hidden. "Select all" during a search should pick only the matching contacts. The letter bar should still land on the right row while results are narrowed.

Today the adapter reads everything straight from `contacts`: `getCount` returns `contacts.size()` and the private `getContact` does `contacts.get(id)`, which feeds both `getItem` and `getView`. The selection lives in the separate `selected` list, compared through `contains`. That split helps here. Narrowing what is shown does not have to touch what is picked, as long as the shown rows come from a list other than `contacts`.

I will add a `visible` list and point `getCount` and `getContact` at it. With no filter, `visible` is the very same object as `contacts`. Without a filter the adapter therefore behaves exactly as now, including picking up later changes the caller makes to its list. When a query is set, `visible` becomes a fresh list of matching contacts in `contacts` order. The entry point is a public `setFilter(String)`. It trims the query and lower-cases it with `Locale.getDefault()`, which needs a new import of `java.util.Locale`. A null or empty result restores `visible = contacts`. Otherwise it keeps contacts whose nick name contains the query case-insensitively, or whose phone contains it as typed. It then calls `notifyDataSetChanged` so the list redraws.

I considered storing the query string and filtering lazily inside `getCount` and `getView`. That would rescan the whole list on every layout pass. A snapshot is simpler and cheap to rebuild on each keystroke. The cost is that the filtered rows do not follow later edits to the caller's list, so the doc comment on `setFilter` says to call it again after changing that list. A small `isFiltered()` getter lets the screen know whether a search is active, for example to decide what "select all" means in its own label. The "is a filter active" test is just `visible != contacts`, so no extra state can drift out of step.

Both `getNick_name` and `getPhone` may be null for some address book entries, so the match helper checks each for null before calling `contains`. The header logic in `getView` compares `getContact(i)` with `getContact(i - 1)`, and both now come from `visible`. The filtered copy keeps the original order, so the "sorted by catalog" assumption that comment states still holds. The first row of a filtered result always shows its letter, because of the `i == 0` branch.

`selectAll` needs a decision. It currently clears `selected` and copies in all of `contacts`. During a search that would tick people the user cannot see, and the clear would throw away picks made earlier. Without a filter I keep the present behaviour exactly. With a filter, it adds each visible contact that `selected` does not already contain, and it leaves hidden picks alone. I rewrite its comment to describe both cases. `clearSelection` stays global, which matches its name. `toggleSelection` already works on whatever contact the caller passes, so it needs nothing.

The letter bar is the subtle part. `alphaIndex` is a map the caller builds for the full list. Its positions mean nothing once rows are hidden and could even point past `getCount`. So `getPositionForLetter` checks for a filter first. If one is active, it scans `visible` for the first contact whose `getCatalog()` equals the one-character key and returns that index, or -1 when none matches. It compares with `key.equals(...)` so a null catalog just fails to match. Without a filter, the existing map lookup runs unchanged. The comment on `alphaIndex` now says the map holds unfiltered positions and that the -1 fallback applies to lookups made without a filter.

Take three contacts in order: Alice (catalog A, phone 13800000001), Anna (A, 13800000002) and Bob (B, 13900000003), with a map of A→0 and B→2. Today `getCount` is 3 and `getPositionForLetter('B')` returns 2. After `setFilter("b")`, only Bob matches by name, since no phone contains "b". `getCount` becomes 1, row 0 shows a "B" header, and `getPositionForLetter('B')` returns 0 instead of the stale 2, which would be out of range. `getPositionForLetter('A')` returns -1.

With Anna already selected and the filter "139" active, only Bob is visible. `selectAll` then leaves `selected` as Anna and Bob, where the old code would have produced all three. `setFilter(null)` or `setFilter("  ")` brings back all three rows with both ticks intact. Tests should pin down several things: case-insensitive name matching, phone matching, the null and blank reset, and that `getCount` equals `contacts.size()` with no filter. They should also check `selectAll` in both modes, including that hidden selections survive, and that the filtered `getPositionForLetter` uses visible positions and returns -1 for absent letters.

Callers that never call `setFilter` see no difference in counts, items, headers, selection or letter lookup, because `visible` is `contacts` from the constructor onward. The class comment at the top gains a sentence describing the filter and the rule that selection survives it, so the file's own summary stays accurate.

@@ -3,7 +3,8 @@
  * check icon, with a section letter above the first contact of each catalog. Selection lives in a
  * separate list that toggleSelection, selectAll and clearSelection change, and getView reads that
  * list to draw the check icon. getPositionForLetter lets a side letter bar jump to a position
- * using the map passed to setAlphaIndex.
+ * using the map passed to setAlphaIndex. setFilter narrows the rows to contacts whose name or
+ * number contains a query; selection is kept for contacts that the filter hides.
  */
 package app.list;
 
@@ -20,6 +21,7 @@
 import com.veldania.priritor.im.view.AlphaSideBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class InviteContactAdapter extends BaseAdapter implements AlphaSideBar.AlphaIndexer {
@@ -31,12 +33,19 @@
     private ArrayList<Contact> selected = new ArrayList<>();
     private Context context;
     /**
-     * Maps a letter to a list position. Until it is set, every letter lookup returns -1.
+     * Maps a letter to a position in the unfiltered list. Until it is set, every letter lookup
+     * made without a filter returns -1.
      */
     private Map<String, Integer> alphaIndex;
+    /**
+     * Rows currently shown. It is the contacts list itself while no filter is set, and a filtered
+     * copy in contacts order otherwise.
+     */
+    private ArrayList<Contact> visible;
 
     public InviteContactAdapter(Context context, ArrayList<Contact> contacts) {
         this.contacts = contacts;
+        this.visible = contacts;
         this.context = context;
     }
 
@@ -44,9 +53,39 @@
         this.alphaIndex = alphaIndex;
     }
 
+    /**
+     * Shows only contacts whose nick name or phone contains the query, ignoring case. A null or
+     * blank query shows every contact again. The filtered rows are a snapshot of the contacts
+     * list, so call this again after changing that list.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            visible = contacts;
+        } else {
+            ArrayList<Contact> matched = new ArrayList<>();
+            for (Contact contact : contacts) {
+                if (matches(contact, trimmed)) {
+                    matched.add(contact);
+                }
+            }
+            visible = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() { return visible != contacts; }
+
+    private static boolean matches(Contact contact, String query) {
+        String name = contact.getNick_name();
+        String phone = contact.getPhone();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (phone != null && phone.contains(query));
+    }
+
     @Override
     public int getCount() {
-        return contacts.size();
+        return visible.size();
     }
 
     @Override
@@ -55,7 +94,7 @@
     }
 
     private Contact getContact(int id) {
-        Contact contact = contacts.get(id);
+        Contact contact = visible.get(id);
         return contact;
     }
 
@@ -120,11 +159,20 @@
     public final ArrayList<Contact> getSelected() { return selected; }
 
     /**
-     * Clearing first keeps duplicates out before every contact is copied in.
+     * Without a filter, clearing first keeps duplicates out before every contact is copied in.
+     * With a filter, only the shown contacts are added, and earlier picks among hidden contacts stay.
      */
     public final void selectAll() {
-        selected.clear();
-        selected.addAll(contacts);
+        if (visible == contacts) {
+            selected.clear();
+            selected.addAll(contacts);
+        } else {
+            for (Contact contact : visible) {
+                if (!selected.contains(contact)) {
+                    selected.add(contact);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -137,6 +185,15 @@
     public int getPositionForLetter(char letter) {
         // The char becomes a one-character string key to match the map.
         String key = String.valueOf(letter);
+        if (visible != contacts) {
+            // The map holds unfiltered positions, so the shown rows are searched instead.
+            for (int i = 0; i < visible.size(); i++) {
+                if (key.equals(visible.get(i).getCatalog())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         if (alphaIndex != null &&
                 alphaIndex.containsKey(key)) {
             return alphaIndex.get(key);
